The helpers that build request URLs and apply default headers are harder to read than their job needs. Appending query parameters goes through a flag set in two branches, one level of nesting for the null case, and a locale-aware format call just to join a name, an equals sign and a value. Applying default headers checks the map's size before a loop that already does nothing when the map is empty. I want this logic simplified so its behaviour is obvious from reading it. Every URL and header produced today must stay exactly the same.

When `paramsMap` is non-null, `appendMapToUrl` does its work inside a wrapping `if`. It copies `baseUrl` into a `StringBuilder` and finds the last `'?'`. If there is no `'?'`, it appends one. It then sets a `params` flag that says whether the first appended pair needs a leading `'&'`. The flag is set in one branch and left false in the other, so a reader has to combine two paths to see when it is true. In the loop, a format string is chosen from the flag and passed to `String.format` with `Locale.ENGLISH`. Finally the result is assigned back to the parameter `baseUrl`, so one `return` serves both cases.

Nothing here is wrong. It is just more machinery than the job needs. The locale argument suggests that formatting might depend on locale. It cannot: both arguments are plain strings under `%s`, and `String` is not `Formattable`, so the locale has no effect. Reassigning the parameter and sharing one return also hide the simple rule in the javadoc, that `baseUrl` comes back unchanged for a null map. An early return states that rule directly and removes one level of nesting from the rest of the method.

I want the separator decision in a single expression. The first pair needs `'&'` exactly when a `'?'` exists and is not the last character: `lastQuestionMark >= 0 && lastQuestionMark < baseUrl.length() - 1`. That matches the current logic. If `lastQuestionMark` is negative the old code left the flag false, which the conjunction also gives, and otherwise it used the same comparison. I rename the flag to `needsAmpersand` because it says what the flag controls. Inside the loop I append `'&'` when the flag is set, then append key, `'='` and value straight onto the builder, then set the flag. That replaces choosing between two format strings.

I also considered a shorter form: after adding the missing `'?'`, test whether the builder's last character is `'?'`. It is equivalent, because `lastIndexOf` guarantees no `'?'` follows the one it found. But the equivalence takes a moment's thought. The explicit index comparison reads more plainly and keeps the existing comment about text after the last `'?'` accurate. I reword that comment slightly so it covers the later pairs too.

Null handling has to match. `String.format` renders a null key or value as `null`, and `StringBuilder.append(String)` renders a null reference the same way. So a map with a null value, such as `{a=null}` on `http://h/p`, still gives `http://h/p?a=null`. Iteration order still comes from `paramsMap.entrySet()`, so pairs appear in the same order. With `Locale` gone from the method, its import is unused and goes too. Nothing else in the file refers to it.

Two examples. For `http://h/p?x=1` with `{a=1}`, the last `'?'` is at index 10 and the string has length 14, so the current code sets `params` true and produces `http://h/p?x=1&a=1`. The new code gets the same true from its conjunction and appends `&a=1`. For `http://h/p` with an empty map, both versions append `'?'`, loop zero times, and return `http://h/p?`. That odd trailing `'?'` is existing behaviour and I keep it. For `http://h/p?` with `{a=1}`, the `'?'` is the last character, so both versions give `http://h/p?a=1`.

In the three-argument `getURLConnection`, the check `defaultRequestProperties.size() > 0` guards a for-each over `entrySet()`. That loop already does nothing for an empty map, so the size check only adds noise. The null check must stay. Dropping the size test changes nothing: an empty map sets no properties either way, and a non-empty one sets each entry through `setRequestProperty`, so the comment about replacing earlier values stays true. I leave the `HttpURLConnection` cast alone. It does one job and is already explained by its comment.

The request-building code passes the result of `appendMapToUrl(url, query)` into `getURLConnection(url, call.getRequestMethod(), requestProperties)`, and elsewhere returns `appendMapToUrl(url, queryParams)` directly. Both signatures stay the same, including the package-private visibility of `appendMapToUrl`, so those calls compile and receive identical strings and connections. The class header comment only says that query parameters are appended, which is still true.

Tests should fix the exact output for these inputs to `appendMapToUrl`:
- a null map, where the same string comes back;
- an empty map on a URL without `'?'`, which gains a trailing `'?'`;
- an empty map on a URL ending in `'?'`, which is unchanged;
- several entries on a bare URL, joined with `'&'` after a single `'?'`;
- a URL that already has a query, which gets a leading `'&'`;
- a null value, rendered as `null`.

A `LinkedHashMap` keeps the expected order deterministic. For `getURLConnection`, a test with an empty property map and one with two entries should confirm that `getRequestProperty` reports no headers in the first case and each value in the second.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Locale;
 import java.util.Map;
 
 public class ConnectionUtils {
@@ -33,7 +32,7 @@
         }
         
         // add default request properties
-        if(defaultRequestProperties != null && defaultRequestProperties.size() > 0) {
+        if(defaultRequestProperties != null) {
             for(Map.Entry<String, String> entry : defaultRequestProperties.entrySet()) {
                 // setRequestProperty replaces any earlier value with the same key, so each default
                 // header ends up with exactly one value.
@@ -48,29 +47,26 @@
      * Returns baseUrl unchanged when paramsMap is null.
      */
     static String appendMapToUrl(String baseUrl, Map<String, String> paramsMap) {
-        if(paramsMap != null) {
-            final StringBuilder sb = new StringBuilder(baseUrl);
-            final int lastQuestionMark = baseUrl.lastIndexOf('?');
+        if(paramsMap == null) {
+            return baseUrl;
+        }
 
-            boolean params = false;
+        final StringBuilder sb = new StringBuilder(baseUrl);
+        final int lastQuestionMark = baseUrl.lastIndexOf('?');
+        if(lastQuestionMark < 0) {
+            sb.append('?');
+        }
 
-            if(lastQuestionMark >= 0) {
-                // Any text after the last '?' means parameters already follow, so the next one needs
-                // a leading '&'.
-                params = lastQuestionMark < baseUrl.length() - 1;
-            } else {
-                sb.append("?");
+        // Any text after the last '?' means parameters already follow, so the first appended one
+        // needs a leading '&'; every later one always does.
+        boolean needsAmpersand = lastQuestionMark >= 0 && lastQuestionMark < baseUrl.length() - 1;
+        for(Map.Entry<String, String> param : paramsMap.entrySet()) {
+            if(needsAmpersand) {
+                sb.append('&');
             }
-
-            for(Map.Entry<String, String> param : paramsMap.entrySet()) {
-                final String name = param.getKey();
-                final String value = param.getValue();
-                final String format = params ? "&%s=%s" : "%s=%s";
-                sb.append(String.format(Locale.ENGLISH, format, name, value));
-                params = true;
-            }
-            baseUrl = sb.toString();
+            sb.append(param.getKey()).append('=').append(param.getValue());
+            needsAmpersand = true;
         }
-        return baseUrl;
+        return sb.toString();
     }
 }
